Tests that depend on the device language set it by hand: one test sets both the default locale and the resource qualifiers, and another only changes the default locale after start. Only French is checked end to end through the live pager. A language with no concept in the archive, or a regional variant like fr-CA, is only checked by calling the language picker directly. If the archive never unpacks, tests also fail later with a bare null pointer. The wizard should be startable in a chosen device language, and these fallbacks should be checked through the real pager.

The helper `start()` builds `UpgradeWizardActivity` and then polls at most 100 times, sleeping 50 ms and idling the main looper for 50 ms each round, until the "LightSpotPage" fragment exists and has a `pageAdapter`. When the loop runs out, it just returns. Every test that calls it, except the learn-more test, then dereferences `fragment` or its adapter, so a slow or broken unpack shows up as a NullPointerException inside some assertion line. Nothing tells the reader it was the wait that failed.

The device language is handled in an ad hoc way. `showsArchivePagesInDeviceLanguageAndFinishes` calls `Locale.setDefault(Locale.FRANCE)` and `RuntimeEnvironment.setQualifiers("+fr-rFR")` before `start()`. `picksLanguageByPrefixThenEnglishThenEnUs` starts in whatever locale the environment has, switches the default locale afterwards, and calls `fragment.selectLanguagePage` directly. So the only language exercised through the real startup path, where the fragment picks each page's concept while building the pager, is an exact match: fr-FR against the fr-FR concept of page 01. The prefix match and the English fallback are only proven on the picker in isolation, not as the pager really renders them.

I want one way to say "start the wizard as if the device were in this language". It should set both things the first test already sets: the default locale, which the picker evidently reads, and the resource qualifiers, which keep the activity's configuration consistent with it. Having that in one helper means a new language test cannot forget one half. I add `start(Locale)` for this and keep the plain `start()` for the tests that do not care. Both delegate to a private `startWizard()` that holds the existing polling loop.

The qualifier string is derived from the locale as "+" plus the language, then "-r" plus the country when there is one. For Locale.FRANCE that gives "+fr-rFR", exactly the literal the first test uses today, so switching that test to `start(Locale.FRANCE)` changes nothing about what it runs. For Locale.GERMANY it gives "+de-rDE", and for Locale.CANADA_FRENCH "+fr-rCA". A locale without a country, such as Locale.ENGLISH, must not produce "+en-r", which is not a valid qualifier, so the country part is only appended when `getCountry()` is non-empty.

I considered changing the default locale only and letting the picker do its work, which is what the picker test does. That leaves the resources in the robolectric default while the page pretends to be German, a mismatch a later change to the page could silently depend on. The first test evidently decided both should move together, and the helper just makes that the rule.

The wait itself becomes stricter. After the loop, `startWizard()` asserts that the fragment was found and that its `pageAdapter` is set, each with a short message. The limit stays what the loop already gives, 100 rounds of 50 ms, which is the "up to 5 s" the doc comment states. Tests that passed before still pass, because they needed both to be non-null anyway. A failure now names the cause instead of pointing at a later line.

With the helper in place, two new cases cover the real pager. In German, the archive has concepts only for en-us, fr-FR and one with no language. The picker test already establishes that German on page 01 falls to the English concept, giving "en-us01". Page 02 has an en-us concept too, so it should read "en-us02". The video page's text should be the same two paragraphs joined by the platform line separator, "a" + System.lineSeparator() + "b", the same join the first test checks on the image page.

In Canadian French, page 01 has no fr-CA concept but shares the "fr" language with fr-FR, so the pager should show "fr-FR01". Page 02 has no French at all, and the picker test documents that fr-CA then ends on en-us, so "en-us02". These are the same expectations the picker test makes. The difference is that they now come from the fragment's own startup path, with both locale and qualifiers set, rather than from a second call made by the test.

I read the titles through `page(index)`, which casts `fragment.pages` entries to `LightSpotView`, rather than through `pager.getChildAt`. The first test already relies on `page(1)` being fully built, since it reads the video path from it, so the off-screen video page is available without swiping. That keeps the new tests from depending on which children the pager happens to have attached.

Cleanup needs nothing new. `tearDown` already restores the saved default locale. The qualifiers set through `RuntimeEnvironment` are probably reset by the Robolectric runner for each test, as the first test already relies on. The static `lastSettledPage` reset is untouched, and the new tests do not move the pager.

The class comment says `start()` launches the wizard and polls until the adapter appears. That stays true, but it no longer mentions the language option or that a missed wait now fails the test. I extend that sentence, and I reword the helper's doc comment to match the split between `start()`, `start(Locale)` and `startWizard()`.

Nothing outside the test changes. The archive built in `setUp`, the selection setting "200:1,2" and the version time "a.120" are the same for every case. The picker test, the video-stop test and the learn-more test keep calling `start()` exactly as before, and the `shown` parsing cases never call it, so their behaviour is unchanged apart from the clearer failure if unpacking never finishes.

@@ -2,7 +2,8 @@
  * Checks the light-spot guide page, which unpacks a zip archive under the system root into a pager
  * of image and video pages. Each page carries a title and text in the device language. Setup
  * builds that archive in a temporary folder and redirects the system root to it, and start()
- * launches the wizard and polls until the fragment's adapter appears. Tests cover localized text,
+ * launches the wizard, optionally in a given device language, and polls until the fragment's
+ * adapter appears, failing the test if it never does. Tests cover localized text and its fallbacks,
  * the selection setting parsed by shouldShow, stopping the video on leaving its page, and the
  * learn-more button. Static state touched by the page or the tests (system root, lastSettledPage,
  * default locale) is restored after each test.
@@ -129,9 +130,32 @@
     }
 
     /**
-     * Starts the wizard and waits up to 5 s for the archive to be unpacked into the pager.
+     * Starts the wizard in the language the test environment already has. See start(Locale).
      */
     private void start() throws InterruptedException {
+        startWizard();
+    }
+
+    /**
+     * Starts the wizard with the device language set to the given locale, both as the default
+     * locale that the page matches concepts against and as the resource qualifiers.
+     */
+    private void start(Locale deviceLocale) throws InterruptedException {
+        Locale.setDefault(deviceLocale);
+        // Locale.FRANCE gives "+fr-rFR". A locale without a country gives only the language.
+        String qualifiers = "+" + deviceLocale.getLanguage();
+        if (!deviceLocale.getCountry().isEmpty()) {
+            qualifiers += "-r" + deviceLocale.getCountry();
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        startWizard();
+    }
+
+    /**
+     * Starts the wizard and waits up to 5 s for the archive to be unpacked into the pager, failing
+     * the test with a message if it is not.
+     */
+    private void startWizard() throws InterruptedException {
         activity = Robolectric.buildActivity(UpgradeWizardActivity.class).setup().get();
         // The real sleep gives the unpacking time to run, while idleFor runs main-looper tasks due
         // in that span. The fragment is looked up each round because it may not be added yet.
@@ -140,6 +164,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             fragment = (UpgradePageFragment) activity.getFragmentManager().findFragmentByTag("LightSpotPage");
         }
+        assertNotNull("LightSpotPage fragment was not added", fragment);
+        assertNotNull("archive was not unpacked into the pager within 5 s", fragment.pageAdapter);
     }
 
     private LightSpotView page(int index) {
@@ -148,9 +174,7 @@
 
     @Test
     public void showsArchivePagesInDeviceLanguageAndFinishes() throws InterruptedException {
-        Locale.setDefault(Locale.FRANCE);
-        RuntimeEnvironment.setQualifiers("+fr-rFR");
-        start();
+        start(Locale.FRANCE);
         HwViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The dots indicator is counted through its private field, which must match the adapter's
@@ -173,6 +197,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pagerFallsBackToEnglishForLanguageWithoutConcepts() throws InterruptedException {
+        // German has no concept in the archive, so both pages take their English concept.
+        start(Locale.GERMANY);
+        assertEquals("en-us01", page(0).titleView.getText().toString());
+        assertEquals("en-us02", page(1).titleView.getText().toString());
+        // The video page joins its two paragraphs the same way as the image page.
+        assertEquals("a" + System.lineSeparator() + "b", page(1).contentView.getText().toString());
+    }
+
+    @Test
+    public void pagerTakesRegionalVariantByPrefixOrEnglish() throws InterruptedException {
+        // fr-CA has no concept of its own: page 01 takes fr-FR by the language prefix, and page 02,
+        // which has no French text, ends on en-us.
+        start(Locale.CANADA_FRENCH);
+        assertEquals("fr-FR01", page(0).titleView.getText().toString());
+        assertEquals("en-us02", page(1).titleView.getText().toString());
+    }
+
     private String shown(String setting) {
         Settings.System.putString(context.getContentResolver(), "upgrade_guide_lightpot", setting);
         // A fresh page parses the setting on each call. The static selected list is read after
